Saving device data overwrites the stored file directly, so a save that goes wrong destroys the object that was there before. If an element turns out not to be serializable, the disk is full or the process is killed halfway, the user details or department list are gone and later reads give nothing. A read during a save can meet a half-written file too.

A save should either take effect completely or leave the previous object readable, including when several threads save the same key. After a failed save, reads should return the earlier object instead of null. Data already on devices must stay readable.

The weak point is how `saveDeviceData` opens its target. It constructs a `FileOutputStream` directly on the file of the key, and that constructor truncates the file to zero length before a single byte of the new object has been produced. From then until the stream is closed, the only copy of that data on disk is incomplete. If anything throws in between, the catch block logs and returns false, but the earlier object is already gone.

The check before the write does not protect against this. It asks whether the object itself is `Serializable`, which says nothing about what the object contains. An `ArrayList` passes it whatever its elements are, and a details object passes it even if one of its fields cannot be written. Such a problem shows up only inside `writeObject`, after the truncation. A full disk behaves the same way, and a killed process does not even reach the catch block.

Take the key "all_dept", which the main presenter fills with the rows of a server reply. Suppose the file holds a list of three departments and a new `ArrayList` arrives in which one element has a field that is not serializable. Under the present lines the file is emptied, part of a stream is written, `NotSerializableException` is caught and the result is false. A later `getDeviceData("all_dept")` finds a broken stream and gives null. With the new lines the result is still false and the same message is logged, but the read returns the three departments, because their file has not been touched.

The remedy is to prepare the new content elsewhere and let it take the place of the old file only when it is complete. The pending file lives in a directory of its own under the files directory, so both paths should be on the same file system, where `renameTo` replaces an existing target in one step on Android. A reader that opens the file just before the rename keeps reading the old content to its end, and one that opens it afterwards gets the new content. This is why `getDeviceData` needs no lock, only a more precise comment.

I considered serializing into a byte array first and then writing the bytes directly to the target. That would deal with the non-serializable field, but a full disk or a killed process would still leave a truncated file. The platform's `AtomicFile` is the other candidate. It covers most of this, but its finishing call returns nothing, so a failed rename could not reach the boolean that `saveDeviceData` returns. It also puts its helper file beside the real one, where a key with a matching name could collide with it. A separate directory avoids that, and the little code needed here keeps the result honest.

Before the rename, the content has to be on the disk and not merely handed to the system. Otherwise a power loss shortly afterwards could leave the new name pointing at an empty file, which is the very loss I want to prevent. So `writeObject` flushes the object stream and syncs the descriptor while the file is still open. The price is a somewhat slower save. The objects kept here are probably small, so I accept it, though saves made from the main thread deserve a check.

Threads are the next point. Today two saves of one key can both have the target open and mix their bytes. With one pending path per key they would meet in the pending file instead, so the writers have to take turns. A single lock around the write and the rename does that, and the last one to enter wins with a complete object. Removal through a null object takes the same lock, so it happens either before or after a running save and never in the middle of one. One lock for all keys is coarse, but saves are rare enough that a lock per key would only add bookkeeping.

When a save fails, the pending file is deleted at once, and if that is impossible a warning is logged. When the process dies in the middle, the pending file stays behind. It is never read, since `getDeviceData` looks only at the file in the device data directory, and the next save of that key overwrites it. At most one leftover per key can exist, so I do not add a sweep at startup, which would put file work into every launch.

The order of the early checks should stay as it is. `deviceDataFile(key)` is still the first thing evaluated, so a missing initialisation or a null key surfaces as the same exception as before, outside the try block. An object that is not `Serializable` still raises `IllegalArgumentException` with its class name. The directory handling moves into `filesSubDir` with the same warning, because two directories now need it. The final path and the stream format do not change either, so files already on devices can be read as before.

One consequence needs to be stated openly. After a failed save a caller now sees the earlier object where it used to get null. The login presenter stores "user_info_details" without looking at the returned boolean, so if that save failed for a second user, the forms would find the first user's details. That follows from keeping the previous object, and it is what is wanted here, but a caller that must not see old data has to store null first or act on false. Both remain possible.

A test should save a list, then save another list under the same key holding an element that cannot be serialized, and expect false followed by a read equal to the first list. It should also check that the pending directory contains no file for the key afterwards. An ordinary overwrite has to return the second object, and a null save has to return true and make the next read null. Today the first of these fails and the rest describe behaviour to keep.

For the interrupted case, a test can place a few arbitrary bytes in the pending file beforehand. A read must still give the stored object, and the next save must succeed in spite of them. For concurrency, two threads can save two different long lists under one key while a third reads repeatedly. Once a first value exists, every read must equal one of the two lists, never null and never a mixture. The present lines cannot promise that, since the target is empty for a moment during each save.

@@ -1,7 +1,9 @@
 /*
  * The app's small persistent store, without a Context argument (AppDelegate hands it the
  * application at start): string/boolean settings in the SharedPreferences file "config", and
- * Serializable objects ("device data") each in its own file under files/device_data.
+ * Serializable objects ("device data") each in its own file under files/device_data. A save is
+ * prepared under files/device_data_pending and then takes the place of the old file in one step,
+ * so that a save which fails or is cut short leaves the previous object readable.
  */
 package com.brinovik.arm.utils;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,6 +22,10 @@
 public final class DataHelper {
     private static final String SP_NAME = "config";
     private static final String DEVICE_DATA_DIR = "device_data";
+    /** Beside DEVICE_DATA_DIR, not in it, so that no key can collide with an unfinished save. */
+    private static final String DEVICE_DATA_PENDING_DIR = "device_data_pending";
+    /** Held by whatever changes device data: all saves of a key share one pending file. */
+    private static final Object DEVICE_DATA_LOCK = new Object();
     private static final String TAG = "DataHelper";
 
     private static volatile Context sContext;
@@ -66,32 +73,73 @@
     }
 
     private static File deviceDataFile(String key) {
-        File dir = new File(context().getFilesDir(), DEVICE_DATA_DIR);
+        return new File(filesSubDir(DEVICE_DATA_DIR), key);
+    }
+
+    /** Where a new object is written before it takes the place of the one saved under the key. */
+    private static File pendingDeviceDataFile(String key) {
+        return new File(filesSubDir(DEVICE_DATA_PENDING_DIR), key);
+    }
+
+    private static File filesSubDir(String name) {
+        File dir = new File(context().getFilesDir(), name);
         if (!dir.exists() && !dir.mkdirs()) {
             Log.w(TAG, "cannot create " + dir);
         }
-        return new File(dir, key);
+        return dir;
     }
 
-    /** Writes the object (which must be Serializable) under the key; null removes it. */
+    /**
+     * Writes the object (which must be Serializable) under the key; null removes it.
+     * When this returns false, the object saved before is still there.
+     */
     public static boolean saveDeviceData(String key, Object device) {
         File file = deviceDataFile(key);
         if (device == null) {
-            return !file.exists() || file.delete();
+            synchronized (DEVICE_DATA_LOCK) {
+                return !file.exists() || file.delete();
+            }
         }
         if (!(device instanceof Serializable)) {
             throw new IllegalArgumentException(device.getClass().getName() + " is not Serializable");
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(device);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "cannot save " + key, e);
-            return false;
+        synchronized (DEVICE_DATA_LOCK) {
+            File pending = pendingDeviceDataFile(key);
+            try {
+                writeObject(pending, device);
+                moveOver(pending, file);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "cannot save " + key, e);
+                if (pending.exists() && !pending.delete()) {
+                    Log.w(TAG, "cannot delete " + pending);
+                }
+                return false;
+            }
         }
     }
 
-    /** The object saved under the key, or null when there is none (or it cannot be read). */
+    /** Writes the object to the file and waits until the content has reached the disk. */
+    private static void writeObject(File file, Object object) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
+        }
+    }
+
+    /** Puts the source in the place of the target, which it replaces in one step. */
+    private static void moveOver(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * The object saved under the key, or null when there is none (or it cannot be read).
+     * While a save of the key is running, this is still the previous object.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getDeviceData(String key) {
         File file = deviceDataFile(key);
